The device-list tests repeat the refresh step (click the refresh icon, then idle 6000 ms) by hand in several places, and the scan wait appears as a bare number each time. They also leave two refresh behaviours unchecked. Nothing shows that refresh still works after a dropped link, which clears both lists, or that a hub gone out of range stays off the lists. Nothing checks that the hubs already listed keep their order when a refresh appends a new one. The tests should have one shared refresh step and one shared scan wait, and should cover both behaviours.

Today each test that needs a rescan spells out the same two steps: `main.findViewById(R.id.img_set).performClick()` followed by `idle(6000)`. The same `idle(6000)` also follows `mainController.restart().resume()` and the `receiveResult(settings, Activity.RESULT_OK, null)` call, where a scan starts without a click. The file's header comment describes this pattern in prose. The number 6000 carries the meaning "long enough for the scan to finish", but nothing names it. If the scan ever takes longer, every copy has to be found and changed by hand.

More important than the repetition is what the refresh assertions leave open. In the first test, after the refresh the test checks that the paired list still has one row and the unpaired list has two, and that row 1 reads "ATTICFAN_5E6F". The comment says the new hub "is appended after the earlier unpaired one", but row 0 is never read again. A refresh that rebuilt the unpaired list in a different order would still pass, provided the new hub landed at index 1 by chance. The same gap exists in the login-refused test. It taps index 1 of the unpaired list on the strength of a comment that the refused hub "still sits at index 0", and never checks that.

The dropped-link case ends with a comment that says both lists are cleared "until the next scan", but no next scan happens. The test stops right after asserting the two zero counts. So the key promise of that comment is untested: that the refresh icon still works once the link has dropped, and that a hub which moved out of range is not relisted from stale data.

I want one small helper on the test class, `rescan()`, that clicks `img_set` and idles for a named `SCAN_MS` constant set to 6000. Every click-and-wait pair becomes a single call. The plain scan waits after `restart().resume()` and after the settings result become `idle(SCAN_MS)`. I keep the helper on the test class and not in `AppTest`. Only this class reads `main`'s refresh icon, and I should not reach into a base class whose other users I would then have to check. I also leave the `idle(6000)` that follows the "Tip" dialog in the login-refused test as it is. That wait follows a refused login, not a click or a settings return, and I cannot say from these lines that it is a scan wait. Folding it into `SCAN_MS` would claim more than I know.

The header comment says the tests "click img_set and then idle long enough for the scan to finish". That stays true, but it should point at the helper, so I reword that sentence to name `rescan()` and `SCAN_MS`.

For the first test, after the rescan I add checks that row 0 of the paired list still reads "Garage". I also check that row 0 of the unpaired list still reads "AATTICFAN_3C4D" before the existing check that row 1 reads "ATTICFAN_5E6F". Both expected strings come straight from the assertions the test already makes on the first scan. I also assert that the new row's `txt_mac` reads "SETUP REQUIRED". The test already expects that note on the other unpaired hub, and the pairing test treats it as the marker of a hub not yet set up. A hub that has never been paired should carry it too.

For the dropped-link case, the hub has had `moveOutOfRange()` called on it, so a rescan must not find it. I seed a second hub, "ATTICFAN_3C4D" at "AA:BB:CC:DD:EE:02", which is in range and unpaired, and then call `rescan()`. The expected outcome follows from behaviour the file already pins elsewhere. The paired list stays at 0 rows and its `mTvPaired` header is GONE; the login-refused test shows that this header hides when its list is empty. The unpaired list holds exactly one row, reading "ATTICFAN_3C4D", and its `mTvUnPaired` header is VISIBLE. The dropped hub "ATTICFAN_1A2B" appears in neither list. Under the present lines that test ends at counts 0 and 0 and says nothing more. Under the new lines the same drop is followed by counts 0 and 1 and the two header visibilities. A refresh broken by the disconnect, or one that brings back the last known hub from memory, now fails.

I considered letting the dropped hub come back into range and asserting it returns to the paired list. The hub type shows no method to bring it back, and I should not invent one. Seeding a fresh hub proves the same point: refresh works after a drop. It also adds the negative check, which is the more likely failure.

In the login-refused test, after `dip.holdPairButton()` and the rescan, I assert that the paired list is still empty and the unpaired list has two rows. Row 0 reads "ATTICFAN_1A2B" and row 1 reads "ATTICFAN_3C4D". Neither hub has a model set. The first test shows that a hub without a model is listed under its plain advertised name, as "ATTICFAN_5E6F" is. These checks make the index-1 tap that follows rest on a checked fact and not on a comment. I also take a small risk here. The refused hub still has its local records (`name + mac` true and the `isFirstRun` entry), so in principle a rescan could pull it back into the paired list. The existing comment says it stays unpaired, and I encode that claim rather than change it.

The Bluetooth/GPS test changes only in form. The refresh with GPS off becomes `rescan()` and the wait after the settings result becomes `idle(SCAN_MS)`. Its assertions stay as they are: 0 unpaired rows before the location prompt, and 1 unpaired row with a VISIBLE header after the result.

One detail I checked is that `idle` is already called with int literals such as 1000 and 6000. An `int` constant passes the same way whether `idle` takes an int or a long, so `SCAN_MS` needs no cast. The helper uses only `main`, `findViewById`, `performClick` and `idle`, all of which the file already calls, so no new import is needed. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add to what each refresh must produce.

@@ -3,9 +3,9 @@
  * paired or unpaired list, what each row shows, and how refresh, Bluetooth or GPS prompts,
  * pairing, login and link loss move a hub between lists or open later screens. Each test seeds
  * hubs and stored preferences before startMain(), since the scan runs as the screen starts. Later
- * hubs are only listed after the refresh icon rescans, so the tests click img_set and then idle
- * long enough for the scan to finish. The helpers read rows and dialogs straight from the live
- * views.
+ * hubs are only listed after the refresh icon rescans, so the tests go through rescan(), which
+ * clicks img_set and then idles for SCAN_MS, long enough for the scan to finish. The helpers read
+ * rows and dialogs straight from the live views.
  */
 package com.ralnovel.smartcontrol;
 
@@ -34,6 +34,18 @@
 
 /** The device list, and connecting / pairing from it. */
 public class DeviceListTest extends AppTest {
+
+    /**
+     * How long the tests idle for a scan to finish, whether the refresh icon, a settings result or
+     * the screen resuming started it.
+     */
+    static final int SCAN_MS = 6000;
+
+    /** Clicks the refresh icon and idles until the scan it starts has finished. */
+    void rescan() {
+        main.findViewById(R.id.img_set).performClick();
+        idle(SCAN_MS);
+    }
 
     /** A hub this phone paired with and set up in an earlier run, as the app stores it. */
     FanHub knownHub(String name, String mac) {
@@ -119,13 +131,15 @@
         // One second later the new hub is still unlisted, so the scan has stopped and no passive
         // discovery adds it.
         assertEquals(1, count(R.id.list_device2));
-        main.findViewById(R.id.img_set).performClick();
-        idle(6000);
+        rescan();
         assertEquals(1, count(R.id.list_device));
         // The known hub stays in the paired list after the rescan, and the new hub is appended
-        // after the earlier unpaired one.
+        // after the earlier unpaired one, which keeps index 0.
+        assertEquals("Garage", text(row(R.id.list_device, 0), R.id.txt_name));
         assertEquals(2, count(R.id.list_device2));
+        assertEquals("AATTICFAN_3C4D", text(row(R.id.list_device2, 0), R.id.txt_name));
         assertEquals("ATTICFAN_5E6F", text(row(R.id.list_device2, 1), R.id.txt_name));
+        assertEquals("SETUP REQUIRED", text(row(R.id.list_device2, 1), R.id.txt_mac));
     }
 
     @Test
@@ -145,8 +159,7 @@
 
         // Bluetooth on, GPS still off: the refresh icon asks for location instead of scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        main.findViewById(R.id.img_set).performClick();
-        idle(6000);
+        rescan();
         assertEquals(0, count(R.id.list_device2));
         dialog("Allow “Smart Control”to access your location？").findViewById(R.id.confirm_ok).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -157,7 +170,7 @@
         // Returning the same settings intent with RESULT_OK is what makes the screen re-check GPS
         // and start the scan.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        idle(6000);
+        idle(SCAN_MS);
         assertEquals(1, count(R.id.list_device2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mTvUnPaired).getVisibility());
     }
@@ -193,7 +206,7 @@
         // Back on the list: the link is closed and rescanned; the hub is paired and set up.
         control.finish();
         mainController.restart().resume();
-        idle(6000);
+        idle(SCAN_MS);
         // After setup, the stored records put the hub in the paired list and hide its "SETUP
         // REQUIRED" note.
         assertEquals(0, count(R.id.list_device2));
@@ -214,6 +227,16 @@
         // A dropped link also clears both lists, until the next scan.
         assertEquals(0, count(R.id.list_device));
         assertEquals(0, count(R.id.list_device2));
+
+        // The refresh icon still scans after the drop. The dropped hub is out of range, so it is
+        // not listed again from memory; only a hub that is in range now shows up.
+        hub("ATTICFAN_3C4D", "AA:BB:CC:DD:EE:02");
+        rescan();
+        assertEquals(0, count(R.id.list_device));
+        assertEquals(View.GONE, main.findViewById(R.id.mTvPaired).getVisibility());
+        assertEquals(1, count(R.id.list_device2));
+        assertEquals("ATTICFAN_3C4D", text(row(R.id.list_device2, 0), R.id.txt_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mTvUnPaired).getVisibility());
     }
 
     @Test
@@ -239,8 +262,12 @@
         FanHub dip = hub("ATTICFAN_3C4D", "AA:BB:CC:DD:EE:02");
         dip.fanType = "NO";
         dip.holdPairButton();
-        main.findViewById(R.id.img_set).performClick();
-        idle(6000);
+        rescan();
+        // The rescan leaves the refused hub unpaired at index 0 and appends the new hub after it.
+        assertEquals(0, count(R.id.list_device));
+        assertEquals(2, count(R.id.list_device2));
+        assertEquals("ATTICFAN_1A2B", text(row(R.id.list_device2, 0), R.id.txt_name));
+        assertEquals("ATTICFAN_3C4D", text(row(R.id.list_device2, 1), R.id.txt_name));
         // Index 1, because the refused hub from above still sits at index 0 of the unpaired list.
         tapDevice(R.id.list_device2, 1);
         idle(3000);
